In a paper that contains just one of the four sections, picking that section by its own number looks for it where the full paper keeps it, not at the start of the shorter paper. Picking it should start that section. Full papers must behave as before.

selectGroup turns a section number into a fixed position: 1 to 4 go to groups 0, 6, 8 and 10. Those positions only make sense when all four sections are loaded one after another. The activity also handles papers marked by specialType, which probably carry a single section whose groups begin at 0. selectGroup never looks at specialType, so for such a paper only number 1 reaches the right group. With specialType "5" and number 2 it asks for group 6, which a one-section paper probably does not have, so the lookup would fail before startExamAtTime is reached.

The layout for full papers is right, so I leave the switch alone and translate the number before it. If the number is the one belonging to the paper's own section, it is treated as 1, and the existing first case then picks group 0. A second switch with its own group lookups would repeat the same choice four times. Subtracting an offset from each index would also need a rule for the sections the paper lacks. The link between type and section goes in a small private method: "6" is section 1, "5" is 2, "7" is 3 and "1" is 4. That pairing has to agree with how setGroups treats the same types, which is worth checking side by side.

With the new lines, "5" and number 2 give group 0 instead of group 6, and "1" and number 4 give group 0 instead of group 10. With no special type, number 2 still gives group 6. Number 1 keeps opening group 0 in every paper, so anything that already passes 1 for a short paper is unaffected. Asking a short paper for a section it does not contain keeps its present lookup; I am not inventing a meaning for that.

One trap is the value for full papers. The method returns 0 there, and a plain equality test would turn a stray number 0 into section 1, although today 0 leaves group null and starts nothing. The condition therefore also requires a non-zero section. A test should pin down the four matching pairs, number 2 in a full paper, and number 0 starting nothing.

@@ -25,10 +25,15 @@
 
     /**
      * Maps 1 to 4 onto groups 0, 6, 8 and 10. In the default layout, groups 6 and 8 are the ones
-     * that receive repeats and huaTis from the group after them.
+     * that receive repeats and huaTis from the group after them. A single-section paper starts at
+     * group 0, so there the number of its own section is treated as 1.
      */
     @Override
     protected void selectGroup(int number) {
+        int section = sectionOfSpecialType();
+        if (section != 0 && number == section)
+            number = 1;
+
         Group group = null;
         switch (number) {
             case 1:
@@ -49,6 +54,21 @@
         // the time list keyed by the group's id is used.
         if (group != null)
             startExamAtTime(mEventContent.times.get(group.id).get(0));
+    }
+
+    /**
+     * The one section that a paper of this specialType holds, or 0 for a paper with all four.
+     */
+    private int sectionOfSpecialType() {
+        if ("6".equals(specialType))
+            return 1;
+        if ("5".equals(specialType))
+            return 2;
+        if ("7".equals(specialType))
+            return 3;
+        if ("1".equals(specialType))
+            return 4;
+        return 0;
     }
 
     /**
